Anyone showing servlet statistics has to work out the average time per request themselves from the total processing time and the request count. A servlet that has not served a request yet has a count of 0, and the obvious integer division then throws. The bean should offer the average per request directly, in ms, and report 0 safely for servlets with no requests.

Today the bean only stores what the collector gives it: a request count as an int, a total processing time as a long in ms, and the min and max times. The class comment says so outright and tells the reader to derive any average. The javadoc on setRequestCount warns that 1200 / 40 gives 30 ms but that the same division throws when the count is 0. So every consumer has to repeat the same calculation and the same guard. A freshly deployed servlet is filled in from wrapper statistics that start at zero, so a count of 0 is a normal state, not a rare one.

I want a read-only derived getter next to the request count that returns the average in ms as a long. Adding a field and a setter would be the wrong shape. The collector would have to compute and set the value, it could fall out of step with processingTime and requestCount, and the serialized form would grow. A getter computed from the two existing fields stays consistent and leaves the stored state untouched. I keep the result as a long truncated by integer division. That matches the unit and type of the other times in the bean and the 1200 / 40 = 30 example already written here. A double would be inconsistent with minTime and maxTime.

For the edge cases: a requestCount of 0 returns 0 instead of throwing. The setter accepts any int, so I guard with requestCount <= 0 and also return 0 for a negative count rather than a meaningless negative average. A count that is set but a processingTime never set gives 0 / n = 0, which is correct. Examples: with processingTime 1200 and requestCount 40, the new getter returns 30. Today the caller gets the same 30 only by dividing by hand. With processingTime 0 and requestCount 0, the new getter returns 0, where the hand-written division throws an ArithmeticException. With processingTime 1250 and requestCount 40, the result is 31, rounded down.

Two comments become false or misleading and need mending. The class header claims the bean derives nothing, and the setRequestCount javadoc describes a division the reader must do and that throws. I rewrite the header to name the one derived value. The example and the zero-count behaviour move into the new getter's javadoc, and setRequestCount is left as a plain setter.

Existing callers are unaffected. The collector keeps calling the same setters with the same values, and no getter changes its result. One visible difference is probable: if the beans are rendered through bean introspection, for example into JSON or a view, an extra avgTime property now appears. That is the intended outcome. A test should pin down three cases: 1200 over 40 gives 30, a remainder rounds down, and a zero count returns 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one servlet of an application: its name and class, the application
  * it belongs to, availability, load-on-startup value, URL mappings and request statistics. Counts
- * are ints and times are longs in ms. The bean only stores them and derives nothing, so a reader
- * must compute any average from processingTime and requestCount.
+ * are ints and times are longs in ms. Apart from the average time per request, which is derived
+ * from processingTime and requestCount, the bean only stores what it is given.
  */
 package com.garletia.tcat.monitoring.tomcat.model;
 
@@ -94,13 +94,23 @@
         return requestCount;
     }
 
-    /**
-     * With a requestCount of 40 and a processingTime of 1200, the average is 1200 / 40 = 30 ms;
-     * with a count of 0, that integer division throws.
-     */
     public void setRequestCount(int requestCount)
     {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Average processing time per request in ms, derived from processingTime and requestCount and
+     * rounded down. With a requestCount of 40 and a processingTime of 1200 this is 1200 / 40 = 30 ms.
+     * A servlet that has served no request yet reports 0 instead of failing on a division by zero.
+     */
+    public long getAvgTime()
+    {
+        if (requestCount <= 0)
+        {
+            return 0;
+        }
+        return processingTime / requestCount;
     }
 
     public int getErrorCount()
